With the thunder_rage_rain option on, Thunder Rage always forces the rain and thunder timers to about one minute. If a long thunderstorm is already under way, casting the spell makes it end after that minute, so a spell meant to call up a storm can shorten one. Hitting several enemies only repeats the same overwrite.

The storm the spell leaves should last at least the usual minute. Any rain or thunder already set to run longer should keep its remaining time, so casting in bad weather never makes the weather clear sooner.

Right now, when Configs.ZettaiMagicConfig.thunder_rage_rain is true, affectEntity takes the world's WorldInfo and writes fixed values for each affected target. It sets the clear-weather time to 0, both the rain timer and the thunder timer to 1200, and both the raining and thundering flags to true. The code never reads what those timers held before. That is where the gap comes from. In vanilla weather handling, while it is raining the rain timer counts down to the end of the rain, and while it is thundering the thunder timer counts down to the end of the thunder. Overwriting them with 1200 cuts any longer storm down to one minute.

Here is an example. Say it is already thundering, with a thunder time of 6000 and a rain time of 8000. Under the current lines the first target struck sets both to 1200, so the storm ends about a minute later instead of about five minutes later. In clear weather the rain timer is only a countdown to the next rain, for example 30000. There the current lines set it to 1200 and force raining on, which is the behaviour we want to keep.

What I want is a lower bound, not a fixed value. For the rain timer, if the world is already raining, the new value is the larger of 1200 and the current rain time. If it is not raining, the current value counts toward a future shower, has nothing to do with this storm, and is replaced by 1200 as before. The thunder timer follows the same rule, guarded by the thundering flag. The clear-weather reset to 0 and the two flags set to true stay as they are, so the storm still starts exactly as it does now. With the new rule, the first example keeps 6000 and 8000, and the clear-weather example still gets 1200 for both timers.

Another option the code suggests is to move the weather change out of the per-target loop so it runs once per cast. That would need an override of the base class's area logic, which lives outside this file. It also would not fix the shortening, because a single overwrite still cuts a long storm. With the max rule, repeating the call per target is harmless. After the first target, both flags are set and both timers are at least 1200, so each later call keeps the values it finds. The in-code comment that says hitting several enemies "just resets the same timers again" would become false, so I will reword it to say the timers are only ever lengthened and stay in place.

I will move the weather logic into a small private static helper that takes the WorldInfo. That keeps affectEntity readable, and the read-then-write sequence has room for its own comments. The magic 1200 becomes a named private constant with the one-minute note that used to sit beside the setter calls. The condition on the config option stays where it is in affectEntity, so turning the option off still leaves the weather untouched. The file header comment also says each target turns the weather into a thunderstorm. I will extend it to state that a storm already set to last longer keeps its remaining time, so it matches the new behaviour.

For the reads I need the WorldInfo getters for the raining flag, the thundering flag, the rain time and the thunder time. These are func_76059_o, func_76061_m, func_76083_p and func_76071_n, next to the setters the file already calls. Math.max comes from the standard library, and WorldInfo is already imported, so no new import is needed. Nothing public changes. The constructor, the registered "res_cut_ticks" property, the potion effect, the lightning bolt and applicableForItem are all left alone, and no new spell property is declared, so the spell's property data does not need to change.

There are a few edge cases. If it is raining but not thundering, the rain time is kept when it is longer, and the thunder timer, which was only counting toward future thunder, becomes 1200. Thunder then shows for about a minute inside a rain that may last longer, which matches the current flags. If it is thundering with less than 1200 ticks left, the timer rises to 1200, exactly as today. A timer of exactly 1200 stays at 1200 either way. The client branch does not matter here, because the weather block sits outside the isRemote check just as before, and I am not changing where it runs.

A test should start with a WorldInfo in a few states and call the helper, or cast the spell with the option on. In clear weather with a long countdown, both timers should end at 1200 with both flags true. While it is thundering with 6000 and 8000, those values should stay. While it is raining with 500 left, the rain timer should rise to 1200. While it is raining with 5000 left but not thundering with a countdown of 20000, rain should stay at 5000 and thunder should become 1200. Calling the helper twice in a row should leave the values from the first call, which is the same as hitting several targets.

Finally, with the config option off, no WorldInfo field should change at all. That is the same as today, since the condition that guards the call is not touched.

@@ -3,7 +3,8 @@
  * range with lightning and gives it the lightning resistance-cut effect. The base class calls
  * affectEntity per target, and on the client that call also draws thunder-coloured bursts at the
  * caster and the target. When the thunder_rage_rain config option is on, each affected target also
- * turns the world's weather into a thunderstorm.
+ * turns the world's weather into a thunderstorm of at least one minute; rain or thunder that is
+ * already set to last longer keeps its remaining time, so the spell never shortens a storm.
  */
 package pelmetra.zettaimagic.spells.high_magic.thunder;
 
@@ -31,6 +32,9 @@
 
 public class ThunderRage extends SpellAreaEffect
 {
+	/** The shortest storm the spell leaves behind, in ticks: about one minute at 20 ticks per second. */
+	private static final int STORM_TICKS = 1200;
+
 	public ThunderRage()
 	{
 		super("zettaimagic", "thunder_rage", SpellActions.SUMMON, false);
@@ -59,18 +63,9 @@
         	world.func_72838_d(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, true));
         	
         	if (Configs.ZettaiMagicConfig.thunder_rage_rain) {
-	            // The weather is rewritten once per affected target, so hitting several enemies
-	            // just resets the same timers again.
-	            WorldInfo worldinfo = world.func_72912_H();
-	            // A clear-weather time of 0 lets the rain and thunder timers run instead of
-	            // holding the sky clear. Each is set to 1200 ticks, about one minute at 20 ticks
-	            // per second, before the world next toggles it.
-	            worldinfo.func_176142_i(0);
-	            worldinfo.func_76080_g(1200);
-	            worldinfo.func_76090_f(1200);
-	            worldinfo.func_76084_b(true);
-	            // Both flags are set, since thunder shows only while it is also raining.
-	            worldinfo.func_76069_a(true);
+	            // The weather is checked once per affected target; since the storm is only ever
+	            // lengthened, hitting several enemies leaves the same timers in place.
+	            extendStorm(world.func_72912_H());
         	}
 
             return true;
@@ -78,6 +73,34 @@
         return false;
     }
     
+    /**
+     * Makes the world thunderstorm for at least STORM_TICKS. A rain or thunder timer that is
+     * already running longer is kept, so casting during a long storm does not cut it short.
+     */
+    private static void extendStorm(WorldInfo worldinfo)
+    {
+        // While it is raining, the rain timer counts down to the end of the rain; while it is
+        // not, it counts down to the next rain and says nothing about this storm.
+        int rainTicks = STORM_TICKS;
+        if (worldinfo.func_76059_o()) {
+            rainTicks = Math.max(rainTicks, worldinfo.func_76083_p());
+        }
+        // The thunder timer works the same way for thunder.
+        int thunderTicks = STORM_TICKS;
+        if (worldinfo.func_76061_m()) {
+            thunderTicks = Math.max(thunderTicks, worldinfo.func_76071_n());
+        }
+
+        // A clear-weather time of 0 lets the rain and thunder timers run instead of
+        // holding the sky clear.
+        worldinfo.func_176142_i(0);
+        worldinfo.func_76080_g(rainTicks);
+        worldinfo.func_76090_f(thunderTicks);
+        worldinfo.func_76084_b(true);
+        // Both flags are set, since thunder shows only while it is also raining.
+        worldinfo.func_76069_a(true);
+    }
+
     @Override
     public boolean applicableForItem(Item item) {
     	return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
